The event details nested under the ext key of a push payload cannot hold an eventTimestamp above 2147483647. A time in milliseconds is already far past that, and one in seconds passes it in January 2038. One such number can spoil reading of the whole push, including the iotId that the call window needs. Any whole number that fits in 64 bits should be read, kept exactly, available to callers in full and written back under the same key. Code using today's Integer accessors must keep compiling and get the same results, with null when the number does not fit an Integer.

The weak spot is the type of one field. In ExtDTO, eventTimeUtc is a Long, but eventTimestamp right next to it is an Integer, and the comment above them even says that an Integer only holds values from -2147483648 to 2147483647. That comment warns whoever changes the type, but it does nothing for a payload that carries a larger number. Both fields describe when an event happened, so there is no good reason for one of them to run out of room so much earlier.

The limit is not exotic. A count of seconds since 1970 reaches 2147483647 in January 2038, and a count in milliseconds went past it within the first month of 1970. Nothing in these lines says which unit the sender uses for eventTimestamp. If it ever switches to milliseconds, or already does so for some kinds of event, every realistic value is out of range.

What happens then depends on fastjson, because the bean itself has no say: the setter takes an Integer, so the number must be narrowed before the setter runs. I expect the parser to throw on overflow, though the exact behaviour probably varies by version and should be checked against the one the app uses. Either way the right number cannot arrive, since the target type cannot represent it.

The damage goes beyond the time. FloatWindowManager parses the payload into this class with JSON.parseObject and then takes getExt().getIotId() from it. It does not ask for the timestamp there at all. If parsing fails on eventTimestamp, that code never reaches the device id, so a field it does not use can stop it from handling the call. That makes this a bug worth fixing and not just a tidier type.

The obvious repair is to turn the field, getter and setter into Long in place. I decide against it because the accessors are public. Any code that stores getEventTimestamp() in an Integer or an int would stop compiling, and so would any code that passes an int or an Integer to the setter. I know of no caller that does so, but I would have to check the whole program to be sure, and a compatible route costs little.

So I widen the storage and leave the Integer accessors where they are. The field becomes a Long called eventTimestampValue, still annotated with the JSON key eventTimestamp, and it gets its own Long getter and setter. fastjson finds the annotation through the property name, as it already does for the other fields in this class, so the new pair is what reads and writes the key. The payload format does not change.

With two pairs of accessors over one value, fastjson must not treat both as properties. Left alone, getEventTimestamp and setEventTimestamp would form a second property named eventTimestamp, competing with the wide one for the same key on reading and duplicating it on writing. I mark the Integer getter with serialize = false and the Integer setter with deserialize = false. These are options of the JSONField annotation the class already uses, so no new import is needed.

I also consider overloading setEventTimestamp with a Long version instead of choosing a new name. That would make setEventTimestamp(null) ambiguous for the compiler, breaking a call that is legal today, and a getter cannot be overloaded by return type anyway. A distinct name for the wide pair avoids both problems and makes it clear at the call site which form is in use.

The Integer getter now needs an answer for a number it cannot represent. A plain cast would wrap: 2147483648 would come back as -2147483648, a time in 1901 if read as seconds, and nothing would tell the caller it is wrong. Clamping to 2147483647 would be just as false, only less visibly. Null is the honest choice, because this getter can already return null when the key is missing, so a careful caller has a path for it.

Take an ext object with iotId "cam1" and eventTimestamp 1700000000000. At present the value has to go into an Integer, which cannot hold it, so the parse probably fails and "cam1" is lost too. With the Long field, the wide getter returns 1700000000000, getEventTimestamp() returns null, and getIotId() returns "cam1". Writing the object back gives eventTimestamp 1700000000000 under the same key, once.

Now take eventTimestamp 1700000000, an ordinary value in seconds. Today getEventTimestamp() returns the Integer 1700000000. After the change the number is stored as a Long, passes the range test and is narrowed back to the Integer 1700000000, so the caller sees the same result. The edges are inclusive: 2147483647 and -2147483648 are still returned as Integers, while 2147483648 and -2147483649 give null from the Integer getter and their exact value from the wide one.

Null has to survive in both directions. When the key is absent, the field stays null and both getters return null. setEventTimestamp(null) must clear the value instead of unboxing it, so that setter checks for null before widening. Any other Integer widens to a Long without loss, which means a value set through the old setter and read through the old getter comes back equal to what went in.

The comments have to follow. The header says the accessors do no checks or conversion, which will no longer hold for the Integer view of this field, so I name that exception there. The remark beside eventTimeUtc calls eventTimestamp an Integer and has to be rewritten, and the description of the nested class should say which accessors carry the full number. I leave eventType and alarmType as they are; they look like small codes, and nothing suggests they outgrow an Integer.

A test should parse a payload whose ext holds 1700000000000 and pin down the wide value, the null from the Integer getter and an intact iotId. It should do the same for 2147483647 and 2147483648, to fix the boundary on both sides. A round trip through JSON.toJSONString should show the key eventTimestamp exactly once with the original number and no key called eventTimestampValue, since that is where a mistake in the annotations would appear. A missing key and setEventTimestamp(null) complete the set.

@@ -3,6 +3,10 @@
  * msg_id, and a nested ext object carried by ExtDTO. Each field is tied by its @JSONField to one
  * JSON key. The accessors only get or set that field, with no checks or conversion, so a key
  * missing from the JSON leaves its field null.
+ *
+ * The one exception is eventTimestamp in ExtDTO. It is stored as a Long so that large values
+ * survive parsing, and getEventTimestamp() and setEventTimestamp() convert between that Long and
+ * the Integer their callers expect.
  */
 package com.bravavio.ac18pro.bean.push;
 
@@ -115,6 +119,11 @@
     /**
      * Nested object for the ext key; fastjson fills it from the inner JSON object, and getExt()
      * returns null when ext is absent.
+     *
+     * The eventTimestamp key has two pairs of accessors over one stored value. fastjson uses only
+     * getEventTimestampValue() and setEventTimestampValue(), which carry the full number. The
+     * Integer pair is for Java callers and is hidden from fastjson, so the key is read and written
+     * once.
      */
     public static class ExtDTO {
         @JSONField(name = "alarmType")
@@ -122,13 +131,18 @@
         @JSONField(name = "eventId")
         private String eventId;
         /**
-         * eventTimeUtc is a Long while eventTimestamp below is an Integer, which only holds values
-         * from -2147483648 to 2147483647; keep that range in mind before changing either type.
+         * Both event times are held as Longs, because an Integer ends at 2147483647 and a time in
+         * milliseconds is far above that. Nothing here converts one time into the other.
          */
         @JSONField(name = "eventTimeUtc")
         private Long eventTimeUtc;
+        /**
+         * The value of the eventTimestamp key, exactly as received. The field name differs from the
+         * key because getEventTimestamp() and setEventTimestamp() keep their Integer types; the
+         * annotation ties this field to the key.
+         */
         @JSONField(name = "eventTimestamp")
-        private Integer eventTimestamp;
+        private Long eventTimestampValue;
         @JSONField(name = "eventType")
         private Integer eventType;
         @JSONField(name = "iotId")
@@ -156,8 +170,31 @@
             return eventTimeUtc;
         }
 
+        /**
+         * Returns eventTimestamp as an Integer, or null when the key is absent or its value lies
+         * outside the Integer range. A value that does not fit is never cut down to a wrong number;
+         * use getEventTimestampValue() to get it in full.
+         *
+         * Not serialized, since getEventTimestampValue() already writes the eventTimestamp key.
+         */
+        @JSONField(serialize = false)
         public Integer getEventTimestamp() {
-            return eventTimestamp;
+            if (eventTimestampValue == null) {
+                return null;
+            }
+            long value = eventTimestampValue;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the full value of the eventTimestamp key, or null when the key is absent.
+         * fastjson writes the key from this getter.
+         */
+        public Long getEventTimestampValue() {
+            return eventTimestampValue;
         }
 
         public Integer getEventType() {
@@ -192,8 +229,27 @@
             this.eventTimeUtc = eventTimeUtc;
         }
 
+        /**
+         * Sets eventTimestamp from an Integer; null clears it.
+         *
+         * Not used for parsing, because fastjson would have to fit the number into an Integer
+         * before calling it. setEventTimestampValue() reads the eventTimestamp key instead.
+         */
+        @JSONField(deserialize = false)
         public void setEventTimestamp(Integer eventTimestamp) {
-            this.eventTimestamp = eventTimestamp;
+            if (eventTimestamp == null) {
+                this.eventTimestampValue = null;
+            } else {
+                this.eventTimestampValue = eventTimestamp.longValue();
+            }
+        }
+
+        /**
+         * Sets the full value of the eventTimestamp key; null clears it. fastjson fills the key
+         * through this setter.
+         */
+        public void setEventTimestampValue(Long eventTimestampValue) {
+            this.eventTimestampValue = eventTimestampValue;
         }
 
         public void setEventType(Integer eventType) {
